The bot info bean stores its status fields (allowVoice, bgmStatus, isGet, allowModifyPSY, showWxLocation) as raw strings, and firstView and allowLocation as untyped Objects. ownDay is also only text. So every screen that needs a yes/no or a day count has to compare spellings or cast and parse on its own, and these places can disagree about what "1", "true" or a number in an Object field means. The bean should offer one consistent boolean reading of every status field and a safe numeric reading of ownDay. The stored values and their serialised form must stay exactly as they are.

Today the class is pure storage. Every getter returns its field unchanged and every setter replaces it, and the comments say so. The header says "It has no logic". The note on firstView and allowLocation says "callers must check the runtime type before casting". The note on the string flags says "their states are compared as text and are null when unset". The note on ownTime and ownDay says "no parsing or arithmetic happens here". All of that is accurate. It is also the problem: the bean hands all interpretation to its callers.

The fields this affects are easy to list. Five status fields are strings: showWxLocation, isGet, allowModifyPSY, bgmStatus and allowVoice. Two are Object: firstView and allowLocation. For a string field, a caller who wants to know whether voice is allowed has to decide which spellings count as on. Is it "1", "true", "on", or all of them? The Object fields are worse. Depending on how the response is mapped, firstView may come back as a Boolean, a Number or a String. A JSON mapper filling an Object field probably produces a Double for a JSON number. A naive equals check against Integer 1 would then quietly read it as off. ownDay is a day count kept as text, so any caller that shows or compares it has to parse it and handle a null or malformed value.

I want the bean to own these readings in one place. I will keep the raw fields and raw getters and setters exactly as they are. Callers that use getAllowVoice() or getFirstView() today must keep getting the same values. The response is probably deserialised field by field, and possibly serialised again, so the field set must not change either. The change is therefore purely additive: read-only interpreters that derive a boolean or an int from what is stored and never write back.

Naming needs care. The obvious names would be isVoiceAllowed() or getOwnDayCount(). But a getter-based mapper such as Jackson treats any public isX() or getX() method as a bean property. The serialised form would then grow new keys, and it might even try to map them on the way in. A field-based mapper would not care, but I cannot assume which one is used everywhere. So the new readers use plain verb or adjective names with no get or is prefix: voiceAllowed(), bgmOn(), got(), psyModifiable(), wxLocationShown(), firstViewFlag(), locationAllowed() and ownDayCount(int). That keeps them out of property discovery under either style of mapper. The helpers behind them are private static methods, not fields, so they add nothing to the serialised shape either.

For the string fields, the rule needs to be simple and symmetric with the Object fields. I first try the text as a number with Double.parseDouble, which trims surrounding whitespace itself. If it parses, the flag is true when the number is non-zero and not NaN. That covers "1", "0", "1.0" and also "2" if the server ever uses counts as flags. If it does not parse, I compare the trimmed text case-insensitively against "true", "yes" and "on". Anything else reads as false, including null, the empty string, "false", "off" and unknown words. I considered a tri-state result so callers could tell unset from off. But every current use of these fields would collapse null to off anyway, and a Boolean return would push null checks back onto the callers, which is what this change is trying to remove.

For the Object fields, the reader checks the runtime type. A Boolean is returned as it is. A Number counts as true when its doubleValue is non-zero and not NaN, the same rule the string reader applies after parsing. A String goes through the string rule. Any other type, including null, reads as false. Because both paths share the numeric rule, a firstView of Double 1.0 and an allowVoice of "1" give the same answer, and so do Integer 0 and "0". That consistency is the point of the change. I do not try to unwrap collections or maps. Nothing suggests those fields ever hold one, and guessing would make the rule harder to explain.

For ownDay, I return an int and take a fallback from the caller rather than inventing a sentinel. Some screens may want 0 for "no data" and others -1. The reader trims the text and returns the fallback for null or blank. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble, which accepts a decimal form such as "3.0" or "1e2" that a server or mapper might produce for a whole number, and it accepts the value only when it equals Math.rint of itself and lies within the int range. NaN fails the equality test and infinities fail the range test, so both fall back. A fractional value such as "3.5" also falls back instead of being silently truncated, because a half-day count is more likely a format change than a real value.

Here are some values under the current and new lines. With allowVoice set to "1", getAllowVoice() returns "1" today and still does. voiceAllowed() returns true, and it returns true for "TRUE" or " on " as well. With allowVoice null, getAllowVoice() returns null and voiceAllowed() returns false. With firstView holding Double 1.0, getFirstView() returns the Double unchanged, which a caller comparing against Integer 1 would read as not equal. firstViewFlag() returns true. With firstView holding the String "false", firstViewFlag() returns false.

For ownDay, a stored value of " 12 " is returned as " 12 " by getOwnDay(), exactly as before, and ownDayCount(-1) gives 12. A stored "abc" gives -1. A stored "3.0" gives 3, and "3.5" gives the fallback. None of these calls change the field, so a later getOwnDay() still returns the original text.

I leave ownTime and registerTime without numeric readers on purpose. Nothing in the class says whether they are epoch values, formatted dates or durations. Parsing them would mean guessing a format, and a wrong guess is worse than no reader. ownerNumber is already an int. Its "0 when never set" ambiguity would need a side flag, and a field-based mapper would never set that flag through the setter, so I leave it as it is.

Several comments become false and need mending. The header can no longer say the class has no logic. It should say that the getters and setters are still plain and that a small set of readers interpret values without altering them. The Object-field note should point to firstViewFlag() and locationAllowed() instead of telling callers to cast. The string-field note should say the raw text is still returned but the flag readers do the spelling comparison. The ownTime and ownDay note should say that ownDay can be read as a number through ownDayCount() while the stored text is kept unchanged. The note on ownerNumber and the getter notes stay correct as written.

The readers go where they belong. firstViewFlag() and locationAllowed() sit right after the raw Object getters. ownDayCount() sits after getOwnDay(). The five string flag readers and the two private helpers go at the end of the class, after the last setter, so the block of plain accessors stays easy to scan.

Tests should pin the shared rule from both sides. For each string reader, check "1", "true", "TRUE", " yes ", "on" and "2" as true, and "0", "0.0", "false", "off", "", "maybe" and null as false. For the Object readers, check Boolean.TRUE, Boolean.FALSE, Integer 0, Double 1.0 and Double NaN, a String, null and an unrelated type such as a new Object(). For ownDayCount, check null, blank, " 7 ", "7.0", "7.5", "NaN", "1e20" and a non-number, each against a distinctive fallback. Finally, one test should serialise a populated bean with the project's mapper and confirm the output has exactly the same keys as before, so the naming choice is guarded.

@@ -1,27 +1,31 @@
 /*
  * Plain data holder for values such as name, icon, qrcode, version, registerTime, ownTime and
- * ownDay, plus status-style strings such as allowVoice and bgmStatus. It has no logic: each getter
- * returns its field and each setter replaces it.
+ * ownDay, plus status-style strings such as allowVoice and bgmStatus. Each getter returns its field
+ * unchanged and each setter replaces it; alongside them, a small set of readers interpret the
+ * status fields and ownDay as booleans and numbers without altering what is stored.
  */
 package com.valvira.psybot.bean.responsebean;
 
 public class BotInfoBean {
 
     /**
-     * firstView and allowLocation are typed Object, so they hold whatever value is assigned, and
-     * callers must check the runtime type before casting.
+     * firstView and allowLocation are typed Object, so they hold whatever value is assigned. The raw
+     * getters return them unchanged; firstViewFlag() and locationAllowed() read them as booleans
+     * whatever the runtime type is.
      */
     private Object firstView;
     private Object allowLocation;
     private String registerTime;
     private String version;
     /**
-     * Fields such as showWxLocation, isGet, allowModifyPSY, bgmStatus and allowVoice are strings,
-     * so their states are compared as text and are null when unset.
+     * Fields such as showWxLocation, isGet, allowModifyPSY, bgmStatus and allowVoice are strings
+     * and are null when unset. The raw getters return the text; the flag readers below interpret it
+     * so that callers need not compare spellings such as "1", "true" or "on" themselves.
      */
     private String showWxLocation;
     /**
-     * ownTime and ownDay are kept as strings; no parsing or arithmetic happens here.
+     * ownTime and ownDay are kept as strings exactly as received; ownDayCount() reads ownDay as a
+     * whole number of days but never changes the stored text.
      */
     private String ownTime;
     private String ownDay;
@@ -50,6 +54,22 @@
         return allowLocation;
     }
 
+    /**
+     * Reads firstView as a boolean. A Boolean is returned as is, a Number counts as true when it is
+     * non-zero and a String is interpreted like the string status fields. Anything else, including
+     * null, reads as false.
+     */
+    public boolean firstViewFlag() {
+        return objectFlag(firstView);
+    }
+
+    /**
+     * Reads allowLocation as a boolean, with the same rules as firstViewFlag().
+     */
+    public boolean locationAllowed() {
+        return objectFlag(allowLocation);
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -70,6 +90,35 @@
         return ownDay;
     }
 
+    /**
+     * Reads ownDay as a whole number of days. Surrounding whitespace is ignored, and a value with a
+     * zero fractional part such as "3.0" reads as 3. Returns fallback when ownDay is null, blank or
+     * not a whole number within the int range.
+     */
+    public int ownDayCount(int fallback) {
+        if (ownDay == null) {
+            return fallback;
+        }
+        String text = ownDay.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -180,4 +229,71 @@
     public void setIosSchema(String iosSchema) {
         this.iosSchema = iosSchema;
     }
+
+    /**
+     * Reads showWxLocation as a boolean; see stringFlag for the accepted spellings.
+     */
+    public boolean wxLocationShown() {
+        return stringFlag(showWxLocation);
+    }
+
+    /**
+     * Reads isGet as a boolean; see stringFlag for the accepted spellings.
+     */
+    public boolean got() {
+        return stringFlag(isGet);
+    }
+
+    /**
+     * Reads allowModifyPSY as a boolean; see stringFlag for the accepted spellings.
+     */
+    public boolean psyModifiable() {
+        return stringFlag(allowModifyPSY);
+    }
+
+    /**
+     * Reads bgmStatus as a boolean; see stringFlag for the accepted spellings.
+     */
+    public boolean bgmOn() {
+        return stringFlag(bgmStatus);
+    }
+
+    /**
+     * Reads allowVoice as a boolean; see stringFlag for the accepted spellings.
+     */
+    public boolean voiceAllowed() {
+        return stringFlag(allowVoice);
+    }
+
+    /**
+     * A numeric text is true when it is non-zero and not NaN; otherwise "true", "yes" and "on" are
+     * true, ignoring case and surrounding whitespace. null and every other text read as false.
+     */
+    private static boolean stringFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("on");
+        }
+    }
+
+    private static boolean objectFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return stringFlag((String) value);
+        }
+        return false;
+    }
 }
